The confirm dialog can only be left through its buttons or a plain dismissal, because every tap on the dimmed area around the card is swallowed. That is heavy-handed for simple notices. The listener's dismissal callback also runs before the button callback and carries no information, so a caller cannot tell an answered dialog from an abandoned one.

Callers should be able to opt in to closing the dialog by tapping beside the card, and to learn what closed it: sure, cancel, a tap outside, or anything else. Dialogs that ask for neither must behave as they do today.

The touch interceptor is where the dialog decides what a tap beside the card means. At present it takes the card's hit rect on a down event, and when the point lies outside it returns true. That stops the touch there and nothing else happens. The ACTION_OUTSIDE branch also returns true. There is no setting that a caller can use to choose anything different, so a dialog that merely informs is as sticky as one that asks for a decision.

For a question with real consequences that strictness is right, and I want it to remain the default. But callers also use this class for plain notices, for example that a phone number must not be empty, with a single confirming button. There a tap beside the card is a natural way to say "understood". So the need is a choice per dialog, not a new rule for all of them.

The second gap sits in the dismiss listener and in onClick. The listener calls onDismissListener() with no argument, and onClick dismisses before it calls onCancelClick or onSureClick. Inside the dismissal callback a caller therefore knows only that the dialog has gone. Whether an answer follows is not yet known, and if the dialog went away without a button, no later callback comes to say so.

These two gaps belong together. Once a tap outside may close the dialog, there is one more way to leave it without an answer, and a caller that opts in needs to distinguish that from sure and cancel. Adding the tap without the report would make the existing ambiguity worse. So I treat this as one feature: the dialog may be closed from the scrim, and closing says where it came from.

The obvious shortcut for the tap is to call onCancelClick from the interceptor. I reject it. That callback receives the clicked view, and a scrim tap has no button to hand over. A notice with only the sure button has no cancel choice either, so its listener may well leave onCancelClick empty. Reporting the scrim as its own source lets each caller decide whether it amounts to a cancel.

Nor can I put a new method on OnButtonClickListener. Callers across the program implement it with anonymous classes, and another abstract method would stop every one of them from compiling. A separate OnCloseListener with a single onClose method leaves them alone, and it suits a lambda. The source itself is a small enum, CloseSource, with SURE, CANCEL, SCRIM and OTHER, which reads better at the call site than integer codes would.

For the tap I want the close to happen on the up event, not on the down event. Closing on down would act before the user has finished the gesture and leave no way to change their mind. So the down event records in scrimPressed whether it started outside the card, and the up event closes only if the touch also ends outside and closeOnScrimTap is set. A cancelled gesture clears the flag. Since each down event assigns the flag afresh, a stale value cannot leak into the next touch.

Take a card whose hit rect runs from (108, 700) to (972, 1317), and a finger that goes down and up at (50, 300). Under the present lines the down event returns true, the up event matches neither branch and returns false, and the dialog stays. Under the new lines with the option off, the results are the same: true, then false, and no dismissal. With the option on, the up event dismisses the dialog, returns true, and the close is reported as SCRIM.

Now let the finger go down at (50, 300) and slide to (500, 900) before lifting. The end point is inside the card, so even with the option on the dialog stays open, which gives the user a way out of a mistaken press. The reverse, from a button out to the scrim, does not close it either, because scrimPressed is false from the start, and the interceptor returns false throughout as it does now. A drag that begins and ends on the scrim does count as a tap; I accept that, since it neither starts nor ends on the card.

To carry the source I need a value that is set just before the dismissal and read by the dismiss listener. A helper, closeFrom, sets closeSource, calls dismiss() and puts OTHER back. PopupWindow runs its dismiss listener inside dismiss(), so the listener sees the right value. The reset matters when dismiss() does nothing, say on a second quick click while the popup is already going away: without it, the leftover SURE would mislabel a later dismissal if the same object were shown again.

Everything that does not go through closeFrom reports OTHER. That covers a caller's own dismiss() and the back key, which PopupWindow handles by calling the same method. I could try to separate those two, but both arrive through dismiss() with nothing to tell them apart, and a caller that dismisses the dialog itself already knows it did. For someone asking whether the user answered, OTHER is enough.

Order needs care. The sequence today is onDismissListener(), then restoring the window alpha, then the button callback. I place onClose after the alpha is restored, so a caller that opens another dimmed dialog from it does not have its dimming undone straight away. The button callbacks still come last, and with no OnCloseListener set the sequence is what it was. The analytics call at the end of onClick still applies to buttons only; a scrim tap is not a view click and I do not report it as one.

Because the popup is already showing when the constructor returns, both new settings have to be made right after construction, just as with setOnButtonClickListener. The interceptor and the dismiss listener read the fields when events arrive, so setting them at that point works. A constructor parameter would also do, but a boolean at the end of an already long argument list is hard to read. The comment at the top of the class states that scrim taps are always swallowed, so it has to be brought in line too.

Tests should pin down the default first: a down and up outside the card leaves the dialog showing. With the option on, the same touch closes it once with SCRIM and triggers neither button callback, while a touch that crosses the card edge in either direction leaves it open. Sure and cancel should report SURE and CANCEL before their own callbacks, and a plain dismiss() should report OTHER. One more case should show the same dialog again after a sure click, dismiss it from code, and expect OTHER.

@@ -1,11 +1,11 @@
 /*
  * Builds a centered confirm dialog as a PopupWindow, with a title, a sure button and an optional
  * cancel button, and shows it from the constructor itself. The card is wrapped by PopupScrimHelper
- * in a full-screen scrim, and taps on the scrim are swallowed, so the dialog closes only through
- * its buttons or an explicit dismiss. A button click dismisses first and then notifies the
- * OnButtonClickListener. Dismissal also restores the window alpha to 1. The popup is already
- * showing when the constructor returns, so setOnButtonClickListener should be called right after
- * it.
+ * in a full-screen scrim. Taps on the scrim are swallowed, unless setCloseOnScrimTap lets them
+ * close the dialog. A button click dismisses first and then notifies the OnButtonClickListener.
+ * Dismissal also restores the window alpha to 1 and tells the OnCloseListener what closed the
+ * dialog. The popup is already showing when the constructor returns, so the listeners and
+ * setCloseOnScrimTap should be set right after it.
  */
 package com.brilalio.merchant.views;
 
@@ -38,6 +38,19 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private OnButtonClickListener onButtonClickListener;
+    private OnCloseListener onCloseListener;
+    /**
+     * Whether a tap on the scrim beside the card closes the dialog. Off unless the caller asks.
+     */
+    private boolean closeOnScrimTap = false;
+    /**
+     * Whether the latest touch went down on the scrim and has not ended yet.
+     */
+    private boolean scrimPressed = false;
+    /**
+     * What a dismissal is reported as. It differs from OTHER only while closeFrom runs.
+     */
+    private CloseSource closeSource = CloseSource.OTHER;
     /**
      * Card size derived from the screen width in the constructor.
      */
@@ -122,6 +135,10 @@
                 onButtonClickListener.onDismissListener();
             }
             PopupScrimHelper.setWindowBackgroundAlpha(context, 1f);
+            // Comes after the alpha reset, so dimming started by the listener is kept.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(closeSource);
+            }
         });
         mMenuView.setFocusable(true);
         mMenuView.setFocusableInTouchMode(true);
@@ -129,19 +146,30 @@
         mMenuView.setOnKeyListener(
                 (v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
         // Returning true swallows a down event outside the card's hit rect and any ACTION_OUTSIDE
-        // event, so scrim taps neither dismiss the popup nor reach the views beneath. Touches
-        // inside the card return false and reach the buttons.
+        // event, so scrim taps do not reach the views beneath. With closeOnScrimTap set, a touch
+        // that both starts and ends on the scrim closes the dialog. Touches that start inside the
+        // card return false and reach the buttons.
         setTouchInterceptor((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                final Rect bounds = new Rect();
-                mCardView.getHitRect(bounds);
-                if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    scrimPressed = isOutsideCard(event);
+                    return scrimPressed;
+                case MotionEvent.ACTION_UP:
+                    boolean scrimTapped = scrimPressed && isOutsideCard(event);
+                    scrimPressed = false;
+                    if (scrimTapped && closeOnScrimTap) {
+                        closeFrom(CloseSource.SCRIM);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    scrimPressed = false;
+                    return false;
+                case MotionEvent.ACTION_OUTSIDE:
                     return true;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                return true;
+                default:
+                    return false;
             }
-            return false;
         });
         // Lets a soft keyboard show alongside the popup.
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -170,17 +198,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the callback means onDismissListener runs before onCancelClick or
-        // onSureClick.
+        // Dismissing before the callback means onDismissListener and onClose run before
+        // onCancelClick or onSureClick.
         switch (v.getId()) {
             case R.id.tv_my_toast_cancel:
-                dismiss();
+                closeFrom(CloseSource.CANCEL);
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onCancelClick(v);
                 }
                 break;
             case R.id.tv_my_toast_sure:
-                dismiss();
+                closeFrom(CloseSource.SURE);
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onSureClick(v);
                 }
@@ -195,12 +223,67 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Lets a tap on the scrim beside the card close the dialog. Neither onCancelClick nor
+     * onSureClick is called for such a tap; an OnCloseListener is told CloseSource.SCRIM.
+     *
+     * @param closeOnScrimTap true to close on a scrim tap, false (the default) to swallow it
+     */
+    public void setCloseOnScrimTap(boolean closeOnScrimTap) {
+        this.closeOnScrimTap = closeOnScrimTap;
+    }
+
+    /**
+     * @param onCloseListener told once per dismissal what closed the dialog
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private boolean isOutsideCard(MotionEvent event) {
+        final Rect bounds = new Rect();
+        mCardView.getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Dismisses the dialog and reports the given source for it. The dismiss listener runs inside
+     * dismiss(), so the source can be reset right after. The reset also covers a dismiss() that
+     * does nothing because the popup is already gone.
+     */
+    private void closeFrom(CloseSource source) {
+        closeSource = source;
+        dismiss();
+        closeSource = CloseSource.OTHER;
+    }
+
 
     @Override
     public void setTouchInterceptor(View.OnTouchListener l) {
         super.setTouchInterceptor(l);
     }
 
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseSource {
+        /** The sure button. */
+        SURE,
+        /** The cancel button. */
+        CANCEL,
+        /** A tap on the scrim, possible only after setCloseOnScrimTap(true). */
+        SCRIM,
+        /** Anything else, such as the back key or a dismiss() by the caller. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Runs after onDismissListener and before onCancelClick or onSureClick.
+         */
+        void onClose(CloseSource source);
+    }
+
     public interface OnButtonClickListener {
         void onCancelClick(View v);
 
